The two local-home getters disagree about where the dashboard local home lives. When the ws.ext.dirs system property is set, `localHome()` looks it up under a `local:ejb/` prefix, but `getLocalHome()` always uses the plain JNDI name. Both write to the same cache, so what a caller gets, or whether the call fails at all, depends on which getter ran first.

`getLocalHome()` should resolve the same name as `localHome()` in every environment. The two should differ only in how they report a naming failure.

The class keeps one static `cachedLocalHome` and has two ways to fill it. `getLocalHome()` calls `lookupHome(null, DashboardLocalHome.JNDI_NAME, DashboardLocalHome.class)`, which always uses the bare JNDI name. `localHome()` does its own lookup with a fresh `InitialContext`. It checks `runningInWebSphere()`, which is true when `System.getProperty("ws.ext.dirs")` is not null. In that case it looks up `"local:ejb/" + DashboardLocalHome.JNDI_NAME`. Otherwise it uses the plain name.

So in that environment the two getters ask the naming service for different names. The field comment says the cache is "filled by whichever of getLocalHome or localHome succeeds first", and that makes the mismatch worse.

Take the property as set and call the JNDI name N. Today a first call to `getLocalHome()` looks up N. If N is not bound there, as the special case in `localHome()` suggests, it throws `NamingException`. A first call to `localHome()` looks up `local:ejb/N` and succeeds. After that, `getLocalHome()` returns the cached home without any lookup. The result of `getLocalHome()` therefore depends on call order.

With the property unset, both getters look up N today and will still do so. Only the property-set case changes. There `getLocalHome()` moves from N to `local:ejb/N`. A caller would notice that change, and it is the point of the fix.

The cause is that the name rule lives only inside `localHome()`. `localHome()` also carries a second copy of the lookup itself: create the context, look up, cast, close in a finally. `lookupHome` already does exactly that.

I will move the name choice into one private helper next to `runningInWebSphere()`. It returns the prefixed name when the property is set and the plain name otherwise. Both getters will pass its result to `lookupHome`. I also considered the smaller option of copying the `if (runningInWebSphere())` branch into `getLocalHome()`. That would leave two places to keep in step, which is how the drift happened in the first place.

Routing `localHome()` through `lookupHome` keeps its behaviour in the cases that matter:
- `new InitialContext(null)` uses the same default settings as `new InitialContext()`.
- `DashboardLocalHome` is a local home that does not extend `Remote`, so `lookupHome` returns the looked-up object unnarrowed, just as the direct cast did.
- The context is still closed in a finally.
- Any `NamingException` from creating the context, the lookup or the close still reaches the existing catch and becomes `SfSystemException`.

The only real difference between the getters stays the one the comment in `localHome()` describes: how a naming failure is reported.

I will not touch the remote side. `getHome()` and `getHome(Hashtable)` have no prefix rule today. Nothing in these lines suggests remote homes need one, so adding it would change behaviour nobody asked to change.

One risk is a deployment that sets ws.ext.dirs and relied on `getLocalHome()` finding the plain name. That would be a server binding N but not `local:ejb/N`. Such a setup would already fail whenever `localHome()` ran first, so aligning on the prefixed name is the consistent choice. Whether any real environment depends on the old behaviour still has to be checked.

The comment in `localHome()` about ws.ext.dirs belongs with the helper now. I will also extend the class header so it says both local getters resolve the same name. The existing sentences about fresh contexts and narrowing stay true.

A test should set the ws.ext.dirs property and point the initial context factory at a stub that records the requested names. Calling `getLocalHome()` with an empty cache should request `local:ejb/` followed by the JNDI name. Calling `localHome()` should request the same name. With the property cleared, both should request the bare name.

Because the cache is static, the test has to reset it between cases, probably through reflection. It should also check that a stub `NamingException` still comes out of `localHome()` as `SfSystemException` and out of `getLocalHome()` unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that find the dashboard home objects in JNDI and cache them. The no-argument
  * getters and localHome keep their results in two static fields, so later calls reuse the first
  * successful lookup. getHome with an environment always performs a fresh lookup. Every lookup uses
- * a new InitialContext that is closed afterwards, and only remote homes are narrowed.
+ * a new InitialContext that is closed afterwards, and only remote homes are narrowed. Both local
+ * getters look the local home up under the same name, which carries a local:ejb/ prefix when the
+ * ws.ext.dirs system property is set.
  */
 package com.jalvinex.sf.server.api.dashboard;
 
@@ -79,7 +81,7 @@
      */
     public static DashboardLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null)
-            cachedLocalHome = (DashboardLocalHome) lookupHome(null, DashboardLocalHome.JNDI_NAME, DashboardLocalHome.class);
+            cachedLocalHome = (DashboardLocalHome) lookupHome(null, localJndiName(), DashboardLocalHome.class);
 
         return cachedLocalHome;
     }
@@ -92,26 +94,9 @@
         // SfSystemException.
         if (cachedLocalHome == null) {
             try {
-                // Get the initial context.
-                InitialContext initialContext = new InitialContext();
-
-                try {
-                    Object objRef = null;
-                    // When the ws.ext.dirs system property is set, the name is looked up with a
-                    // local:ejb/ prefix; otherwise the plain JNDI name is used.
-                    if (runningInWebSphere()) {
-                        objRef = initialContext.lookup(
-							"local:ejb/" + DashboardLocalHome.JNDI_NAME);
-                        cachedLocalHome = (DashboardLocalHome) objRef;
-                    } else {
-                        objRef = initialContext.lookup(DashboardLocalHome.JNDI_NAME);
-                        cachedLocalHome = (DashboardLocalHome) objRef;
-                    }
-                }
-                finally {
-                    // Close the context to be polite.
-                    initialContext.close();
-                }
+                // Same name and lookup as getLocalHome, so the cache holds the same home
+                // whichever of the two fills it.
+                cachedLocalHome = (DashboardLocalHome) lookupHome(null, localJndiName(), DashboardLocalHome.class);
             }
             catch (NamingException e) {
                 throw new SfSystemException(e);
@@ -120,6 +105,17 @@
         return cachedLocalHome;
     }
 
+    /**
+     * The name the local home is looked up under. When the ws.ext.dirs system property is set,
+     * the name carries a local:ejb/ prefix; otherwise the plain JNDI name is used.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + DashboardLocalHome.JNDI_NAME;
+        }
+        return DashboardLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return (System.getProperty("ws.ext.dirs") != null);
     }
